Every customer on the profile card gets the same generic avatar picture, because the customer model has no photo to show. The round slot beside the name therefore says nothing about whose account is open. Please show the customer's initials in that slot, first name before last name, in capitals and readable against their backdrop. If only one name has a letter, show that single initial. If neither has one, keep today's placeholder picture. Screen readers must not announce the initials, since the full name follows. The avatar's size, position and round shape should stay as they are.

When `ProfileCard` receives a non-null customer, it builds `avatarModifier` for a 68 dp circular slot and always draws `R.drawable.ic_profile_placeholder` into it. The comment above that modifier gives the reason: the customer model carries no avatar. The picture does not depend on the customer in any way, so two different accounts produce an identical circle. The only identifying information in that area is the text that follows, which is built from `customer.firstName` and `customer.lastName`.

Those two properties are enough to make the slot useful. Initials are the usual substitute for a missing photo, and they need no new data from the model, no new drawable and no string resource. The card already reads both names a few lines further down, so I am not adding a new dependency on `Customer`.

I considered putting this behind a Boolean parameter that defaults to off. That would keep every existing screen unchanged, but it would also leave the generic picture in place until somebody opted in, and the generic picture is the thing to fix. The signature of `ProfileCard` therefore stays as it is, and any screen that passes a customer with a usable name gets initials. That is a visible change for callers, and it is the one being asked for.

The drawing moves into a private composable, `CustomerAvatar`, which takes the customer and the existing `avatarModifier`. The modifier has to be built where it is now, because `constrainAs` belongs to the constraint layout's scope. Passing it on works because `CustomerAvatar` emits exactly one root element in either branch, and that root carries the constraints and the `CircleShape` clip. The slot keeps its size and position, and the name can still be constrained against the same reference.

Choosing the letters is a separate function, `initialsOf`, because it is plain string logic and is easier to follow outside the layout code. It looks for the first letter in each name rather than the first character. With `firstName` "jane" and `lastName` "doe", the card shows the placeholder picture today, and with the new code it shows "JD". A leading quote, space or digit is skipped, so a first name of "4you" contributes "Y" rather than "4".

Blank names are the main edge case. An empty `firstName` with `lastName` "doe" gives the single initial "D". Two empty names give an empty string, and in that case `CustomerAvatar` draws the same placeholder with the same null `contentDescription` and `ContentScale.Fit` as now. Without that fallback the slot would become an empty disc, which is worse than the generic picture. The parameters of `initialsOf` are nullable, so a missing name is treated like an empty one whether or not the model declares its names as nullable.

For capitalisation I use `titlecaseChar` rather than converting to upper case as a string. It always returns one character, so each name contributes at most one character and the result never exceeds two. A string conversion can expand a letter such as "ß" into two. The function works on single `Char` values, so a letter encoded as a surrogate pair is not recognised as a letter. A name written entirely in such letters contributes nothing, and if both names are like that the placeholder appears. I accept that limit, because the outcome is exactly what the card shows now.

Legibility needs some care. I cannot simply put text in the slot, because the card has decorative images behind its content and the contrast would depend on what happens to lie underneath. The initials therefore get an opaque backdrop. I take `MaterialTheme.colors.surface` for the disc and `onSurface` for the letters, since the theme defines these two as a matching pair, and the file already uses the Material library for `Text`. The clip comes first in the modifier chain and the background is appended after it, so the backdrop is cut to a circle as well.

The letters use `AppTypography.Heading`, the style the card already has for prominent text, with only the colour overridden. I set `maxLines` to 1 and `softWrap` to false, so two initials stay on one line even with a large font scale. At an extreme scale the circle could trim their edges, but a second line would look worse in a slot of this size.

Accessibility would get worse if I did nothing about it. The placeholder has a null `contentDescription`, so a screen reader skips it today, whereas a `Text` node is announced by default. A user would hear the two letters and then the full name. I apply `clearAndSetSemantics` with an empty block to the initials, which keeps them purely visual. The full name is still the element that identifies the customer.

Two comments become false and have to follow the behaviour. The file header speaks of an avatar placeholder, and the comment above `avatarModifier` says that the placeholder fills the slot. Both should describe initials with the placeholder as the fallback. The imports need `MaterialTheme` and `clearAndSetSemantics`. `Box`, `background`, `Alignment` and `Text` are already in use in this file, so they need nothing further.

Tests should go through `ProfileCard`, because both helpers are private. A Compose test can render a customer with the names "jane" and "doe" and check that the full name is exposed while no semantics node carries the text "JD". The visual side suits screenshot comparisons: two names, only a last name, a name that starts with a digit, and two empty names, where the last must still show the placeholder. A null customer is worth one more case, to pin down that no avatar is drawn at all. I would also look at the card in dark mode if the app has a dark theme, since the disc follows the theme's surface colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a header card that stacks two decorative images beneath a constraint layout. The layout
- * holds a title and, when a customer is given, an avatar placeholder, full name, icon and
- * formatted points total. Box children draw in declaration order, so both images sit behind the
+ * holds a title and, when a customer is given, a round avatar with the customer's initials (or a
+ * placeholder picture when the names hold no letter), full name, icon and formatted points
+ * total. Box children draw in declaration order, so both images sit behind the
  * text. The name is pinned above the icon and the icon to the avatar's bottom, so the three move
  * together as one group below the title.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -79,8 +82,8 @@
                 style = AppTypography.Title,
             )
             if (customer != null) {
-                // The customer model carries no avatar, so the placeholder fills the 68 dp circular
-                // slot.
+                // The customer model carries no avatar, so the initials fill the 68 dp circular
+                // slot, with the placeholder picture as the fallback.
                 val avatarModifier = Modifier
                     .constrainAs(avatar) {
                         start.linkTo(parent.start, margin = 16.dp)
@@ -91,12 +94,7 @@
                         height = Dimension.value(68.dp)
                     }
                     .clip(CircleShape)
-                Image(
-                    painter = painterResource(id = R.drawable.ic_profile_placeholder),
-                    contentDescription = null,
-                    modifier = avatarModifier,
-                    contentScale = ContentScale.Fit,
-                )
+                CustomerAvatar(customer = customer, modifier = avatarModifier)
 
                 Text(
                     text = "${customer.firstName} ${customer.lastName}",
@@ -145,3 +143,45 @@
         }
     }
 }
+
+/**
+ * Draws the customer's initials on a plain backdrop, or the placeholder picture when there are
+ * none. The caller's modifier sets the size, position and shape of the avatar.
+ */
+@Composable
+private fun CustomerAvatar(customer: Customer, modifier: Modifier = Modifier) {
+    val initials = initialsOf(customer.firstName, customer.lastName)
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_profile_placeholder),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        // The opaque backdrop keeps the letters readable over the decorative images.
+        Box(
+            modifier = modifier.background(MaterialTheme.colors.surface),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                // The full name follows as text, so screen readers skip the initials.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.onSurface,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTypography.Heading,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter of each name as a capital, first name before last name. A name without
+ * a letter adds nothing, so the result is empty when neither name has one.
+ */
+private fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() }?.titlecaseChar() }
+        .joinToString(separator = "")
